Reading a location's latitude or longitude crashes the app whenever the server sends a coordinate that is not a plain number, such as "40,71" or some other free text. One bad location record should not take down the map or dashboard screen. A malformed or non-finite coordinate should read as 0, the same neutral value a missing one probably gets, while valid values keep parsing exactly as before.

Both coordinate getters pass the raw JSON string through Utility.checkNullInt and hand the result straight to Double.parseDouble. The comment above getLocation_lat says so openly: anything that is not a number makes parseDouble throw NumberFormatException. Nothing catches it. These getters are read while a screen is being built, for example when a location is placed on the map, so one record with a typo such as "40,71" or a stray word from the back end crashes the whole screen. parseDouble also accepts "NaN" and "Infinity", and returns them as doubles that no map can use.

checkNullInt probably exists to turn a missing value into "0", so a missing coordinate already reads as 0.0. A value that is present but not a number is the same situation from the caller's side: there is no usable coordinate. I want that case to give the same 0.0 instead of an exception. I also treat NaN and infinite results as unusable and map them to 0.0, because they come from the same unchecked input and would cause trouble further on.

The two getters would need the same logic, so I move it into one private static helper, parseCoordinate, and both getters call it. That keeps latitude and longitude from drifting apart later. I thought about checking the value in the setters. But Gson fills the private fields directly without calling the setters, and the class comment says conversion happens on every read. So the getter is the place where both the Gson path and the setter path pass through. I also considered returning a boxed Double that could be null. That would break every caller that expects a primitive double, so the return type stays double. The helper also returns 0 if checkNullInt ever hands back null, since I cannot assume it never does. The fields stay raw strings and nothing is written back, so the stored format does not change.

Some examples. "40.71" gives 40.71 today and gives 40.71 afterwards, and "-74.0" still gives -74.0 for longitude. "40,71" throws NumberFormatException today and gives 0.0 afterwards. "NaN" gives Double.NaN today and gives 0.0 afterwards. Surrounding spaces were already accepted by parseDouble and still are. The comment on getLocation_lat describes the exception, so I rewrite the comments on both getters to describe the fallback.

A test should pin down that valid strings, negative values included, parse unchanged for both getters. It should also check that comma decimals, text, "NaN" and "Infinity" all give 0.0 without throwing. The outcome for null should stay whatever checkNullInt makes of it today, probably 0.0, and should still be confirmed. Callers that test for 0 to spot missing coordinates, if there are any, will now also catch malformed ones, which is what they would want.

@@ -98,12 +98,11 @@
 
     /**
      * Passes the raw string through Utility.checkNullInt and parses the result, so a value such as
-     * "40.71" yields 40.71; a result that is not a number makes Double.parseDouble throw
-     * NumberFormatException.
+     * "40.71" yields 40.71; a result that is not a number, or parses to NaN or infinity, yields 0
+     * instead of throwing.
      */
     public double getLocation_lat() {
-        String latlon=Utility.checkNullInt(location_lat);
-        return  Double.parseDouble(latlon);
+        return parseCoordinate(location_lat);
     }
 
     public void setLocation_lat(String location_lat) {
@@ -111,11 +110,29 @@
     }
 
     /**
-     * Same path as getLocation_lat for the longitude string, so "-74.0" gives -74.0.
+     * Same path as getLocation_lat for the longitude string, so "-74.0" gives -74.0 and a
+     * malformed value gives 0.
      */
     public double getLocation_long() {
-        String long1=Utility.checkNullInt(location_long);
-        return  Double.parseDouble(long1);
+        return parseCoordinate(location_long);
+    }
+
+    /**
+     * Shared conversion for both coordinates: a value that cannot be parsed, or that parses to
+     * NaN or infinity, is treated like a missing coordinate and returns 0.
+     */
+    private static double parseCoordinate(String raw) {
+        String value = Utility.checkNullInt(raw);
+        if (value == null)
+            return 0;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return 0;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setLocation_long(String location_long) {
